When a screen has several MAIN_LINK actions and none of them is the one that opens the others as a group, only the first is handed to the fragment. The others are dropped without a trace, so the user cannot reach them.

Offer those leftover actions in the options menu, after the LINK items, with the same treatment as LINK items. The menu must appear for them even if the view otherwise has none. Leave out leftovers without a link. Fragments that receive no main links, and screens with a group action, should behave as they do now.

The gap sits in how `renderContent` deals with MAIN_LINK actions. It puts an action whose url starts with the `MAIN_ACTION_SHOW_AS_MENU` scheme into `main` and everything else into `rest`. If `main` is set and `rest` has entries, the fragment gets all of them through `onBindGroup`. If `main` is null, the call is `fragment.onBind(rest.get(0), view)`, and nothing reads the remaining entries of `rest`.

The options menu does not pick them up either. `populateOptionsMenu` keeps only actions whose type is `ActionType.LINK`, so a second MAIN_LINK is excluded there by its type. The result is an action that the view description declares and that neither of these two paths shows. There is no warning about it in the binding code, which makes it an easy mistake to miss when describing a screen.

Take the actions [B, C], both MAIN_LINK with ordinary urls. At present `rest` is [B, C], `main` is null, `onBind` receives B, and the LINK filter yields an empty list, so C is lost. With the new behaviour `onBind` still receives B, and C becomes a menu item that navigates when clicked.

A mixed list shows the ordering. For [B, L, C], where L is a LINK, the menu holds only L today. Afterwards it holds L and then C, while B stays the bound action. I put the leftovers after the LINK items instead of following the declared order, because the existing items then keep their positions relative to each other.

One alternative is to call `onBind` once for every entry in `rest`. I reject it because the present contract is a single `onBind` call per render, and an implementation probably configures one button with it. A second call would then replace the first action instead of adding to it. Another alternative is to call `onBindGroup` with B as the head, but that would turn a direct action into a group opener, which the description never asked for.

The menu is the better place because it already knows how to present an `ActionItem` with a title, an optional local icon and a click listener. I only need to extend the list that the loop walks, so the loop body stays as it is. The leftovers therefore get the same icon rule and the same click handling as LINK items, without a second code path that could drift away from the first.

The decision about what is left over has to agree exactly with the decision about what is bound. If the menu code repeated the scheme check by itself, the two could diverge and show an action twice or not at all. I therefore move the partitioning into `splitMainLinks`, which returns a small `MainLinks` holder, and let both `renderContent` and the new `unboundMainLinks` use it. The rule itself does not change: a later match still overwrites an earlier one, and an action without a link or url still lands in `rest`.

The holder also tidies up the binding code. At present `main` is a `var` assigned inside a lambda, which is why the call needs `main!!`. Once the value comes back as a `val`, the null check is enough for a smart cast. I keep `rest` typed as `ArrayList`, because that is what `onBindGroup` receives today and I do not want to depend on its parameter accepting a more general list type.

Filling the menu is not sufficient if the fragment never announces one. `setupView` passes `spidView?.hasOptionMenu() ?: false` to `setHasOptionsMenu`, and for a view with only MAIN_LINK actions that answer may well be false. I combine it with a check that `unboundMainLinks` is not empty. When there are no leftovers, the value is the same as before, including false for a null `spidView`.

Leftovers exist only for a fragment that implements `TransitionCallback`, since only such a fragment has its first main link bound by `renderContent`. For any other fragment `unboundMainLinks` returns an empty list, so its menu stays as it is. This matters for `SpidFormFragment`, which uses `setupView` and `populateOptionsMenu` and probably deals with its main links in its own way. It still has to be checked that neither it nor `ConfiguredWebViewFragment` implements the interface without rendering through this helper.

When a group action is present, nothing from `rest` is left over. For [A, B, C] with A carrying the menu scheme, the call remains `onBindGroup(A, [B, C])`, and the menu gains nothing. For [A] alone, `rest` is empty, nothing is bound, and I deliberately do not offer A in the menu. Its url marks it as the head of a group, and a head without members has nothing to open.

A leftover can also lack a link, because the partition sends such actions to `rest`. A menu entry for it would have no destination, so I filter on `it.link != null` after dropping the first entry. The order of these two steps is important. For [X, C] with X lacking a link, X is still the one passed to `onBind`, and C must be the leftover; filtering first would make C look like the bound action and hide it again. I do not filter on the url, since a link with no url may still be something the navigation code can handle.

The title deserves a thought as well. A main link that was designed as a button might carry only an icon, and the loop passes `pm.title` straight to `menu?.add`. Such an action would give a menu entry without text. LINK items have the same property today, so I treat both alike rather than inventing a fallback text, but it is worth looking at the existing view descriptions for untitled main links.

A test should use a fragment that implements `TransitionCallback` and pin down the [B, C] case: B goes to `onBind`, the menu contains exactly C, and `setHasOptionsMenu` receives true even when `hasOptionMenu()` is false. Further cases are [B, L, C] for the order, [A, B, C] for an unchanged group, a single B for an unchanged menu, and [X, C] for a first action without a link. One more case with a plain fragment should show that its MAIN_LINK actions do not enter the menu.

@@ -2,7 +2,8 @@
  * Wires a SpidView description into a fragment's screen. setupView maps outputs, installs the
  * toolbar and decides whether an options menu exists. renderContent fills the header and footer
  * containers and hands MAIN_LINK actions to a TransitionCallback fragment. populateOptionsMenu
- * turns LINK actions into menu items that navigate when clicked. A header whose layout is a filter
+ * turns LINK actions, and the MAIN_LINK actions that renderContent leaves unbound, into menu items
+ * that navigate when clicked. A header whose layout is a filter
  * layout gets a spinner whose selection rewrites the link's parameters and navigates. A null
  * spidView makes the render and menu methods return early or skip their parts.
  */
@@ -32,8 +33,10 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.title = spidView?.title
         }
-        // A null spidView counts as having no options menu.
-        fragment.setHasOptionsMenu(spidView?.hasOptionMenu() ?: false)
+        // A null spidView counts as having no options menu. MAIN_LINK actions that renderContent
+        // leaves unbound need the menu even when the spidView has none of its own.
+        val hasOwnMenu = spidView?.hasOptionMenu() ?: false
+        fragment.setHasOptionsMenu(hasOwnMenu || unboundMainLinks(fragment, spidView).isNotEmpty())
     }
     fun renderHeader(fragment: Fragment, view: View, spidView: SpidView?) {
         val header: ViewGroup? = view.findViewById(R.id.spid_technical_header)
@@ -57,35 +60,58 @@
             MapPosition.attachItem(fragment, it, footer)
         }
 
-        val actions = spidView?.actions
-        if (actions != null)
-            if (fragment is TransitionCallback) {
-                val rest = arrayListOf<ActionItem>()
-                var main: ActionItem? = null;
-                // Among MAIN_LINK actions, one whose url has the show-as-menu scheme becomes main,
-                // with later matches overwriting earlier ones. Every other action, including one
-                // missing a link or url, goes to rest.
-                actions.filter { it.type == ActionItem.ActionType.MAIN_LINK }.forEach {
-                    val link = it.link
-                    val url = link?.url
-                    if (link== null || url== null || false==url.startsWith(Link.LinkScheme.MAIN_ACTION_SHOW_AS_MENU.scheme)) {
-                        rest.add(it)
-                    } else {
-                        main = it
-                    }
-                }
-                // Nothing is bound when rest is empty, even if main is set. For [A(menu scheme),
-                // B, C] the call is onBindGroup(A, [B, C]); for [B, C] only B is bound.
-                if (rest.size>0) {
-                    if (main!=null)
-                        // The !! is needed because main is a var captured by the lambda, so it
-                        // cannot be smart-cast.
-                        fragment.onBindGroup(main!!, rest, view)
-                    else
-                        fragment.onBind(rest.get(0), view)
-                }
-            }
-
+        if (fragment is TransitionCallback) {
+            val mainLinks = splitMainLinks(spidView)
+            val main = mainLinks.main
+            val rest = mainLinks.rest
+            // Nothing is bound when rest is empty, even if main is set. For [A(menu scheme),
+            // B, C] the call is onBindGroup(A, [B, C]). For [B, C] only B is bound, and C is
+            // left to the options menu, see unboundMainLinks.
+            if (rest.size > 0) {
+                if (main != null)
+                    fragment.onBindGroup(main, rest, view)
+                else
+                    fragment.onBind(rest.get(0), view)
+            }
+        }
+
+    }
+
+    /**
+     * The MAIN_LINK actions of a spidView. main is the action that opens a group, or null when
+     * there is none. rest holds the ordinary actions in their declared order.
+     */
+    private class MainLinks(val main: ActionItem?, val rest: ArrayList<ActionItem>)
+
+    private fun splitMainLinks(spidView: SpidView?): MainLinks {
+        val rest = arrayListOf<ActionItem>()
+        var main: ActionItem? = null
+        // Among MAIN_LINK actions, one whose url has the show-as-menu scheme becomes main,
+        // with later matches overwriting earlier ones. Every other action, including one
+        // missing a link or url, goes to rest.
+        spidView?.actions?.filter { it.type == ActionItem.ActionType.MAIN_LINK }?.forEach {
+            val url = it.link?.url
+            if (url != null && url.startsWith(Link.LinkScheme.MAIN_ACTION_SHOW_AS_MENU.scheme)) {
+                main = it
+            } else {
+                rest.add(it)
+            }
+        }
+        return MainLinks(main, rest)
+    }
+
+    /**
+     * Returns the MAIN_LINK actions that renderContent does not hand to the fragment, so that the
+     * options menu can offer them. The list is empty for a fragment that is no TransitionCallback
+     * and for a spidView whose actions are bound as a group.
+     */
+    private fun unboundMainLinks(fragment: Fragment, spidView: SpidView?): List<ActionItem> {
+        if (fragment !is TransitionCallback) return emptyList()
+        val mainLinks = splitMainLinks(spidView)
+        if (mainLinks.main != null) return emptyList()
+        // The first action is the bound one even if it has no link, so it is dropped before
+        // the actions without a destination are filtered out.
+        return mainLinks.rest.drop(1).filter { it.link != null }
     }
 
     private fun addFilterInput(
@@ -148,7 +174,10 @@
                 it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             }
         }
-        spidView.actions?.filter { it.type == ActionItem.ActionType.LINK }?.forEach { pm ->
+        // The unbound MAIN_LINK actions come last, so the LINK items keep their order.
+        val linkActions = spidView.actions?.filter { it.type == ActionItem.ActionType.LINK }.orEmpty()
+        val menuActions = linkActions + unboundMainLinks(fragment, spidView)
+        menuActions.forEach { pm ->
             val menuItem = menu?.add(pm.title)
             val icon = pm.icon;
             if (icon != null && icon.startsWith("local://")) {
@@ -162,8 +191,8 @@
             } else {
                 ViewUtils.ImageAsset.warn("Ignoring icon for item ${pm.title}. Not a local image. ${pm.icon}")
             }
-            // Every LINK item navigates on click, and the listener returns true to consume the
-            // click.
+            // Every item added here navigates on click, and the listener returns true to consume
+            // the click.
             menuItem?.setOnMenuItemClickListener { onMenuItemClick(pm, fragment, it) }
         }
     }
